The constructor of AccountStatementTypeSubFiltersState and its indexOfSelected method each scan the sub-filter list for the selected id. The matching rule is therefore written twice and could drift. The membership check should reuse the index lookup. The same error messages and the same order of checks must stay.

Today the constructor first rejects an empty list. It then walks `availableSubFilters` with an explicit `Iterator`, compares each element's `getId_ncCdWLU()` to `selectedSubFilterId` through `AccountStatementTypeSubFilterId.equals_impl0`, and returns on the first match. `indexOfSelected` does the same walk with the same comparison and only adds a counter. The validation and the lookup that callers use to pick the displayed option therefore express "is this the selected element" in two places. If one comparison were changed, the constructor could accept a state whose `indexOfSelected()` returns -1. Callers pass that index straight into `availableSubFilters.get(...)`, so the result would be an out-of-bounds failure far from the cause.

I want the constructor to ask `indexOfSelected()` and treat -1 as "not present". Both fields are assigned before the check, so calling the method from the constructor is safe. The class is final, so no override can observe a half-built object. I could instead pull out a shared predicate helper, but then two loops would remain. Delegating to the existing method leaves a single scan. I am also rewriting `indexOfSelected` as an enhanced for loop with early returns instead of the `while (true)` / `break` form with `i = -1` reassignment. With the constructor no longer using an iterator either, `java.util.Iterator` becomes unused and its import goes away.

Behaviour stays the same. The empty check still runs first with "No available sub-filters". A missing id still produces "The selected sub-filter must be present in the available sub-filters". Both paths still end in `throw null`. For ids [3, 7, 9]:
- Selecting 7 makes `indexOfSelected()` return 1, and construction succeeds as before.
- Selecting 5 makes it return -1 and reaches the second error, exactly as falling out of the old loop did.
- An empty list never reaches the lookup.

When the same id appears twice, the first position is still returned. The constructor comment describes the scan and needs rewording to say it relies on `indexOfSelected`. A test should pin down:
- index 1 for the [3, 7, 9] example;
- both error messages;
- the invariant that any successfully built state yields a non-negative index.

@@ -9,7 +9,6 @@
 import com.belmenix.app.entities.domain.accountstatement.AccountStatementTypeSubFilterId;
 import com.belmenix.app.entities.domain.accountstatement.AvailableAccountStatementTypeSubFilter;
 
-import java.util.Iterator;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class AccountStatementTypeSubFiltersState {
@@ -17,26 +16,21 @@
     public final int selectedSubFilterId;
 
     /**
-     * Checks the list for emptiness first, then scans for an element whose id matches; the first
-     * match returns early, and falling out of the loop reaches the error path. Each failure path
-     * ends in throw null, so construction stops with an exception even if
-     * BettingSlipMapper.throwIllegal were to return.
+     * Checks the list for emptiness first, then looks up the selected id with indexOfSelected; a
+     * result of -1 reaches the error path. Each failure path ends in throw null, so construction
+     * stops with an exception even if BettingSlipMapper.throwIllegal were to return.
      */
     public AccountStatementTypeSubFiltersState(int selectedSubFilterId, ImmutableList availableSubFilters) {
         this.availableSubFilters = availableSubFilters;
         this.selectedSubFilterId = selectedSubFilterId;
-        if (!availableSubFilters.isEmpty()) {
-            Iterator itemListIterator = this.availableSubFilters.iterator();
-            while (itemListIterator.hasNext()) {
-                if (AccountStatementTypeSubFilterId.equals_impl0(((AvailableAccountStatementTypeSubFilter) itemListIterator.next()).getId_ncCdWLU(), this.selectedSubFilterId)) {
-                    return;
-                }
-            }
+        if (availableSubFilters.isEmpty()) {
+            BettingSlipMapper.throwIllegal("No available sub-filters");
+            throw null;
+        }
+        if (indexOfSelected() == -1) {
             BettingSlipMapper.throwIllegal("The selected sub-filter must be present in the available sub-filters");
             throw null;
         }
-        BettingSlipMapper.throwIllegal("No available sub-filters");
-        throw null;
     }
 
     /**
@@ -44,19 +38,14 @@
      * or -1 if none does; for ids [3, 7, 9] with 7 selected it returns 1.
      */
     public final int indexOfSelected() {
-        Iterator it = this.availableSubFilters.iterator();
         int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (AccountStatementTypeSubFilterId.equals_impl0(((AvailableAccountStatementTypeSubFilter) it.next()).getId_ncCdWLU(), this.selectedSubFilterId)) {
-                break;
+        for (Object item : this.availableSubFilters) {
+            if (AccountStatementTypeSubFilterId.equals_impl0(((AvailableAccountStatementTypeSubFilter) item).getId_ncCdWLU(), this.selectedSubFilterId)) {
+                return i;
             }
             i++;
         }
-        return i;
+        return -1;
     }
 
     @Override
